The two tests that run the heartbeat service directly are weaker than they look. Each stops the service only on its last line, so any failed check leaves it running while later tests start, and one real failure can spread into unrelated ones. The test that the user stays online also assumes that its pauses have made the user idle and never checks it, so it could pass with a heartbeat that reports nothing. Make sure the service is stopped however a test ends, and that both pauses are shown to have left the user idle. Every existing check must stay.

Both heartbeat tests build a HeartbeatService through Robolectric, call create on it, let the app settle, make their checks and then call service.destroy() as the final statement. The comment in the first one says that destroy at the end stops the service before other tests run. That holds only when every check before it passes. JUnit reports a failed check by throwing, so the rest of the method is skipped and destroy with it.

Take the token test with a heartbeat that fails to renew. The stored RCtoken is still "not-issued" when the check on the "rc-" prefix runs, so assertTrue throws and the service is never destroyed. With the cleanup moved out of the test body, the same value fails the same check with the same message, but the service is destroyed afterwards. When the token does start with "rc-" and the connection is CONNECTED, both arrangements pass and both end with the service destroyed.

What a leftover service does to the next test depends on its internals and on how much Robolectric resets between tests, so I can only say that it probably matters. It is a periodic worker that talks to the backend and touches connection state, and this class already takes care over static state that outlives a test. A stray beat in a later test would be hard to trace back to its source, which is reason enough to close the gap.

The second weakness is in the online test. It signs in user 20001, sleeps for 1200 ms, starts the service and asserts that the backend's idle time is under 1000 ms. The comment explains that the sleep pushes the idle time past one second, so that a small value afterwards proves a report. Nothing checks that the first half of that argument is true. The same pattern repeats before the 30-second wait.

Suppose something other than the heartbeat refreshes the user, so that the backend says 300 ms after the sleep, and suppose the service reports nothing at all. The present test sees a value well under 1000 and passes, although the heartbeat did no work. With the idle time checked straight after the sleep, 300 fails at once with a message giving the user and the figure. A value of 1250 passes that check, and the later comparison then says something about the heartbeat. I use at least 1000 as the bound because it is the exact complement of the existing test for less than 1000.

For the cleanup, a try/finally in each test would work, and it is the smallest idea. But the class already has noAccounts, an @After method that runs after every test whether it passes or fails, and it exists for this kind of leftover. Keeping the running service in a field and destroying it there puts the rule in one place, so a third heartbeat test cannot forget it. JUnit makes a new instance of the class for each test, so the field starts out null each time and needs no resetting. Tests that never start the service skip the step through a null check.

I do not want a second @After method beside noAccounts, since the order of two such methods in one class is not something to lean on. Inside noAccounts, order does matter: destroy can throw, and if it came first, the Google account, the Facebook token and the pending token would stay set. So the three resets come first and the service goes last. An exception from destroy still fails the test, as it does today.

Starting the service is the same two steps in both tests, create and then settle, so I put them in one private helper that also fills the field. The field is assigned only once create has returned. If onCreate itself throws, there is no fully created service to destroy, and the test fails with that exception alone, without a second one from tearing down something half built. That matches what happens now.

The pause gets a helper too, because it occurs twice and the check belongs with the sleep. It keeps the 1200 ms, so the test takes no longer than before, and it takes the user id so that the failure message can name it. The idle time is read once into a local, which means that the message reports the very number that failed and not a later reading. The one assumption is that the backend gives a plain elapsed time for a user who has just signed in; the present comment already relies on that.

All the present checks stay as they are: the token prefix, the connection status and both comparisons under 1000. The comment about destroy at the end would become false, so it has to go, and the class comment should mention the heartbeat along with the other things that are cleaned up. A quick way to confirm the cleanup is to break the token check temporarily and see that destroy still runs.

@@ -4,9 +4,10 @@
  * checks the activity on top, the latest toast, stored user settings and, where it matters, the
  * backend's own copy of the account. Tests that need an existing account call others.signIn before
  * launch, so the app opens already signed in. The fake Google account, the Facebook access token
- * and CommonUtils.pendingToken are static, so they are reset after every test. The private helpers
- * read a stored setting, reach the settings screen, read a web page's URL and walk the SMS code
- * step that sign-up, password reset and phone binding share.
+ * and CommonUtils.pendingToken are static, so they are reset after every test; a heartbeat service
+ * that a test started is destroyed there too. The private helpers read a stored setting, start the
+ * heartbeat, let a user go idle, reach the settings screen, read a web page's URL and walk the SMS
+ * code step that sign-up, password reset and phone binding share.
  */
 package com.chat.zeda;
 
@@ -73,6 +74,12 @@
 public class SigninTest extends AppTest {
 
     /**
+     * The heartbeat service that startHeartbeat created in this test, or null when the test runs
+     * none.
+     */
+    private ServiceController<HeartbeatService> heartbeat;
+
+    /**
      * Runs after every test, pass or fail.
      */
     @After
@@ -82,6 +89,12 @@
         GoogleSignIn.giveAccount(null);
         AccessToken.setCurrentAccessToken(null);
         CommonUtils.pendingToken = "";
+        // Destroyed here and not in the tests, so that a failed check can't leave the service
+        // running into later tests. It comes last so that the resets above are done even if
+        // destroy throws.
+        if (heartbeat != null) {
+            heartbeat.destroy();
+        }
     }
 
     /**
@@ -98,6 +111,25 @@
      */
     private void agree() {
         driver.tap("check_agree");
+    }
+
+    /**
+     * Creates the heartbeat service, whose onCreate does the first check, and lets the app finish
+     * what that check set off. noAccounts destroys the service after the test.
+     */
+    private void startHeartbeat() {
+        heartbeat = Robolectric.buildService(HeartbeatService.class).create();
+        driver.settle();
+    }
+
+    /**
+     * Waits 1.2 seconds and checks that the backend then counts the user as idle for at least 1
+     * second, so that a smaller value later on can only come from a new report.
+     */
+    private void letGoIdle(String userId) throws InterruptedException {
+        Thread.sleep(1200);
+        long idle = BackendServer.idleMillis(userId);
+        assertTrue(userId + " is still active: idle " + idle + " ms", idle >= 1000);
     }
 
     /** A new Google account sets gender and birthday, then the main screen opens. */
@@ -553,32 +585,26 @@
         // to get a new token before it can reconnect.
         ChatManager.logoutRongCloud();
         UserManager.getInstance().putString("RCtoken", "not-issued");
-        // create runs the service's onCreate, which does the first check; destroy at the end stops
-        // it before other tests run.
-        ServiceController<HeartbeatService> service = Robolectric.buildService(HeartbeatService.class).create();
-        driver.settle();
+        startHeartbeat();
         // A renewed token starts with "rc-", unlike the stored "not-issued".
         assertTrue(setting("RCtoken"), setting("RCtoken").startsWith("rc-"));
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
-        service.destroy();
     }
 
     /** Background: the heartbeat marks the signed-in user active at once and every 30 seconds. */
     @Test
     public void heartbeatKeepsTheUserOnline() throws Exception {
         others.signIn("20001"); // a host: no automatic call rings meanwhile
-        // Waiting 1.2 seconds lets the user's idle time grow past 1 second, so a value under 1000
-        // ms afterwards proves the heartbeat reported.
-        Thread.sleep(1200);
-        ServiceController<HeartbeatService> service = Robolectric.buildService(HeartbeatService.class).create();
-        driver.settle();
+        // The user is idle for over 1 second before the service starts, so a value under 1000 ms
+        // afterwards proves the heartbeat reported.
+        letGoIdle("20001");
+        startHeartbeat();
         assertTrue(BackendServer.idleMillis("20001") < 1000);
         // Idle time grows past 1 second again, then 30 seconds pass on the app's clock so the
         // periodic beat must report once more.
-        Thread.sleep(1200);
+        letGoIdle("20001");
         driver.waitFor(Duration.ofSeconds(30));
         assertTrue(BackendServer.idleMillis("20001") < 1000);
-        service.destroy();
     }
 
     @Test
